In the personal diary list, a diary book that is already shown can appear a second time when a further page of results arrives, for instance after a new book has shifted the pages. Each book should be listed once, showing its most recently loaded contents.

When a PersonalDiaryEvent carries books, the handler passes everything from event.getDatas() to datas.addAll and then refreshes diaryAdapter. Nothing there asks whether a book is already in datas. That is only safe while consecutive pages never overlap. A newly published book is probably put at the top of the list locally, and the server probably counts pages from the newest book, so one new book pushes the last book of a loaded page onto the next one. I still have to check that ordering against the server.

I match on getId() and let the incoming book take the place of the listed one. Simply skipping known books would also stop the repetition, but it would keep the older copy and drop what the server has just sent. Reloading everything from the first page would avoid the overlap too, but it costs extra requests and probably loses the scroll position. Replacing in place keeps the row where the user saw it.

Take datas holding books with ids "9", "8", "7" and an event bringing "7", "6". Today the list becomes 9, 8, 7, 7, 6. With the check it becomes 9, 8, 7, 6, and the row for 7 holds the copy from the event. If the event brings only "6" and "5", nothing matches and the result is 9, 8, 7, 6, 5, exactly as addAll gives.

A book without an id cannot be matched, so it is still appended as it is now. If datas is empty, every book with a distinct id is added in the order received. A page made up wholly of known books leaves the list the same length but refreshes its rows, so notifyDataSetChanged must still run afterwards, and it does. The lookup is a linear scan per book, which is fine for a list of this kind. A test should pin down the overlapping case, including position and the newer copy, and the case with no overlap.

@@ -175,7 +175,9 @@
                 }
             }
 
-            datas.addAll(event.getDatas());
+            for (DiaryBookModel book : event.getDatas()) {
+                addOrReplaceBook(book);
+            }
             diaryAdapter.notifyDataSetChanged();
             if (datas.size() != 0) {
                 // The loading view is hidden only once there is something to show.
@@ -184,6 +186,21 @@
 
         }
 
+    }
+
+    /**
+     * Pages can overlap once a new book has shifted them, so a book that is already listed keeps
+     * its row and takes the newly loaded copy; any other book goes to the end.
+     */
+    private void addOrReplaceBook(DiaryBookModel book) {
+        for (int i = 0; i < datas.size(); i++) {
+            // A book without an id cannot be matched and is always appended.
+            if (book.getId() != null && book.getId().equals(datas.get(i).getId())) {
+                datas.set(i, book);
+                return;
+            }
+        }
+        datas.add(book);
     }
 
     public void onEventMainThread(DelDiaryEvent event) {
